The mentions picker's user search is assembled by instantiating classes from RxJava's internal packages directly, with a hand-written fusion check, all inside one long method. RxJava makes no compatibility promise for those packages, so a routine library update could break the picker, and the flow is hard to follow.

Build the search on RxJava's supported API only, with its stages readable separately. Search texts, the permission filter, request pairing, backpressure and the order of the missing-property failures must stay as they are. The one acceptable difference: RxJava assembly hooks, if registered, now see every stage.

The function receives the entity being worked on and returns a live stream of matching users. To get there it needs a stream of search texts, a filter derived from a READ permission query, a pairing of the two, and a fetch per pair. All four concerns currently sit in the body of `invoke`, and two of them are wired by calling constructors of `ObservableConcatMap`, `ObservableFromArray`, `SingleMap` and `SingleToObservable`, with `ErrorMode`, `Functions` and `FuseToObservable` alongside.

Every one of those types lives under `io.reactivex.internal`. The library treats that tree as implementation detail: constructors may gain parameters or classes may move without it counting as a breaking change. The picker has no need for anything those classes offer beyond the public operators, so it carries the risk for nothing. It also makes the reader work out that an array of two sources, an identity function, a buffer size and `ErrorMode.BOUNDARY` together simply mean "current text, then the subject".

For the search texts, the public counterpart is `startWith` on the subject. In RxJava 2 it concatenates a one-element source with the receiver, using the default buffer size and the boundary error mode, which is what the present lines spell out by hand. I prefer it to `Observable.concat(Observable.just(...), searchSubject)` because it says the intent directly and keeps the element type as `String` where the present variable is raw.

For the permission side, `results.map(filterCallback).toObservable()` covers both the `SingleMap` and the conditional after it. The conditional asks whether the single is a `FuseToObservable` and otherwise wraps it in `SingleToObservable`; `toObservable` performs that same test internally. Keeping a copy of it here only duplicates the library's own decision.

The combination goes to the overload of `combineLatest` that takes two sources and a `BiFunction`. It adapts the function and applies the default buffer size itself, so the call to `Functions.toFunction` and the `bufferSize` local both lose their purpose. The order of the sources matters, because the combiner receives the search text first and the filter second; I keep that order. `MappingFunction` still needs its cast to `BiFunction`, so the cast stays, now against an imported name.

Take the case where the filter text is "an" and the user later types "ann". Under the present lines, `Observable.just("an")` sits first in the array, so `searches` emits "an", then subscribes to the subject and emits "ann" when it is published. Under the new lines, `startWith("an")` emits "an" and then subscribes to the subject, so the sequence is again "an", "ann". If the permission result arrives only after "ann", `combineLatest` yields a single request carrying "ann" in both versions; if it arrives in between, there is one request for each text.

The other case worth tracing is a null filter text. `initialSearch` becomes the empty string, and it is that empty string, never null, that reaches `startWith`. So the first value is "" before and after, and the null check inside `just` is never tripped. The `searchSubject.getClass()` call exists only to fail on a null subject; calling `startWith` on a null subject raises the same exception type at the same stage, so it is not needed separately.

With the internals gone, the method divides naturally where the stages meet. I give the search texts, the entity filter and the final matching each a private static method, and leave `invoke` to unpack its argument and receiver and call the three in turn. I considered keeping a single body and only swapping the operators, but then the constraint that the picker's property checks happen in a particular order would remain buried in a long run of locals instead of being evident from three consecutive calls.

That order is the thing to be careful about. The name filter is checked first, then the permission resolver, then the users fetcher, and a picker missing more than one of them fails on the first. Calling `searchTexts`, `entityFilters` and `matchingUsers` in that sequence, each evaluated eagerly, keeps it. The permission query object is also still requested while the pipeline is being built, not deferred to subscription, because `queryPermissions` is called directly in the second stage.

One difference can be observed. The public operators pass what they create through the assembly hooks of `RxJavaPlugins`, while a constructor call skips them. An app that installs such hooks, for assembly tracking for instance, now has them applied to the concatenation, the mapping and the conversion as well. That is the normal treatment for any stream, and with no hooks installed nothing changes.

The permission and filter stages stay on raw types. `DelegatingCallback` and `MappingFunction` probably serve many callers through a numeric selector, and giving them precise type parameters would mean touching more than this pipeline. The raw `Observable` returned by `entityFilters` is therefore deliberate, and the selectors 26 and 10 are carried over exactly.

A test should drive the function with a controllable permission result and subject. It should pin that nothing is requested before the permission result arrives, that the current text comes first, that a null text is searched as empty, and that later texts reuse the same filter. It should also pin that an unset name filter is reported ahead of an unset permission resolver. These checks hold for both constructions, so they guard the rewrite and not its particular shape.

@@ -4,6 +4,9 @@
  * items are combined into requests, and UsersFetcher turns each request into a live stream of
  * matching users. The fragment's nameFilter, inversePermissions and usersFetcher must be set
  * before this runs, or an uninitialized-property exception is thrown.
+ *
+ * Each stage has its own method: searchTexts, entityFilters and matchingUsers. They use only
+ * RxJava's public operators, never the classes under io.reactivex.internal.
  */
 package com.selratia.base.ui.mentions.picker;
 
@@ -21,10 +24,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.operators.observable.ObservableFromArray;
-import io.reactivex.internal.util.ErrorMode;
+import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -38,6 +40,17 @@
         EntityDataFetcher.EntityData p0 = (EntityDataFetcher.EntityData) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
         MentionsPickerFragment mentionPickerDialog = (MentionsPickerFragment) this.receiver;
+        // The stages run in this order so that a missing nameFilter is reported before a missing
+        // inversePermissions, and that before a missing usersFetcher.
+        Observable<String> searches = searchTexts(mentionPickerDialog);
+        Observable filters = entityFilters(mentionPickerDialog, p0);
+        return matchingUsers(mentionPickerDialog, searches, filters);
+    }
+
+    /**
+     * Search texts, starting with the current filter text.
+     */
+    private static Observable<String> searchTexts(MentionsPickerFragment mentionPickerDialog) {
         NameFilterController nameFilterController = mentionPickerDialog.nameFilter;
         if (nameFilterController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nameFilter");
@@ -47,45 +60,51 @@
         // A null filter text becomes the empty search, which the LIKE query treats as matching any
         // text.
         String initialSearch = filterText == null ? "" : filterText;
-        io.reactivex.subjects.PublishSubject<String> searchSubject = mentionPickerDialog.filterSubject;
-        searchSubject.getClass();
-        // Search texts, starting with the current filter text.
-        ObservableSource[] sources = {Observable.just(initialSearch), searchSubject};
-        ObservableFromArray fromArray = new ObservableFromArray<>(sources);
-        int bufferSize = Flowable.bufferSize();
-        ErrorMode errorMode = ErrorMode.BOUNDARY;
-        // Concatenation emits the current text first and then subscribes to the subject; a
+        PublishSubject<String> searchSubject = mentionPickerDialog.filterSubject;
+        // startWith emits the current text first and then subscribes to the subject; a
         // PublishSubject does not replay, so only texts published after that subscription are
         // seen.
-        io.reactivex.internal.operators.observable.ObservableConcatMap searches = new io.reactivex.internal.operators.observable.ObservableConcatMap<>(fromArray, io.reactivex.internal.functions.Functions.identity(), bufferSize, errorMode);
+        return searchSubject.startWith(initialSearch);
+    }
+
+    /**
+     * Emits one filter, built from the READ permission query for the entity's items.
+     */
+    private static Observable entityFilters(MentionsPickerFragment mentionPickerDialog,
+            EntityDataFetcher.EntityData entityData) {
         PermissionQueryResolver permissionQueryResolver = mentionPickerDialog.inversePermissions;
         if (permissionQueryResolver == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inversePermissionsResolver");
             throw null;
         }
         PermissionAction action = PermissionAction.READ;
-        PermissionItemType itemsType = p0.itemsType;
-        long ownerId = p0.ownerId;
+        PermissionItemType itemsType = entityData.itemsType;
+        long ownerId = entityData.ownerId;
         // Asks which entities of this owner's item type the user may READ; the resulting ids limit
         // which users are listed.
         InversePermissionQueryParams request = new InversePermissionQueryParams(action, itemsType, ownerId);
         PermissionQuery.Query query = new PermissionQuery.Query(request);
         List queries = PermissionQueryResolver.collectLeaves(query);
         EngageStepFunction step = new EngageStepFunction(queries, permissionQueryResolver, query, 4);
-        io.reactivex.Single results = permissionQueryResolver.source.queryPermissions(queries, step);
+        Single results = permissionQueryResolver.source.queryPermissions(queries, step);
         EntityFilterMapper entityFilterMapper = new EntityFilterMapper(mentionPickerDialog);
         DelegatingCallback filterCallback = new DelegatingCallback(26, entityFilterMapper);
         // EntityFilterMapper turns the permission result into an EntityIdFilter, which is then
         // exposed as an Observable so it can be joined with the search texts.
-        io.reactivex.internal.operators.single.SingleMap filters = new io.reactivex.internal.operators.single.SingleMap<>(results, filterCallback);
-        Observable filterObservable = (Object) filters instanceof FuseToObservable
-                ? ((FuseToObservable) (Object) filters).fuseToObservable()
-                : new io.reactivex.internal.operators.single.SingleToObservable<>(filters);
-        MappingFunction combiner = new MappingFunction(10);
+        return results.map(filterCallback).toObservable();
+    }
+
+    /**
+     * Pairs the newest search text with the entity filter and loads the users for each pair.
+     */
+    private static Flowable matchingUsers(MentionsPickerFragment mentionPickerDialog,
+            Observable<String> searches, Observable filters) {
+        // The combiner takes the search text first and the filter second.
+        BiFunction combiner = (BiFunction) new MappingFunction(10);
         // combineLatest emits only after both sides have produced a value, so no query runs before
         // the permission result arrives; after that, each new search text is paired with the same
         // filter. LATEST backpressure keeps only the newest pending request.
-        Flowable requests = Observable.combineLatest(io.reactivex.internal.functions.Functions.toFunction((io.reactivex.functions.BiFunction) combiner), bufferSize, searches, filterObservable)
+        Flowable requests = Observable.combineLatest(searches, filters, combiner)
                 .toFlowable(BackpressureStrategy.LATEST);
         UsersFetcher usersFetcher = mentionPickerDialog.usersFetcher;
         if (usersFetcher == null) {
